Callers that need the status summary for many devices have to call getDeviceStatus once per device. Other multi-device lookups here, such as online status, flags and statistics, already accept a comma-separated dids list. Please add a batch form of the device status lookup at POST /bigdata/api/{environment}/getDeviceStatusList. It should take dids the same way those endpoints do and return one summary per device, in request order, each shaped exactly like the single-device answer. Empty entries in the list should not be looked up as devices. The existing getDeviceStatus endpoint must keep answering exactly as it does today.

Today getDeviceStatus is the only way to get the status summary, and it handles a single did. It is a POST handler without @ApiOperation or @ApiImplicitParams. It calls getLastCan on the same instance with showColumns null and then builds a map with did and status. When a record map comes back, it also adds datas: a one-element list holding a msg map with GPSFunction and lock. Getting summaries for twenty devices therefore costs a client twenty HTTP round trips. Several sibling endpoints, such as getDeviceOnlineStatus and getTodayFlag, already take many devices as one comma-separated dids string, so the lack of a batch form is a gap in this class's own pattern.

I want the summary-building code in one place, used by both the old and the new endpoint. The cheapest way is to keep the existing body where it is and turn its header into a private method, buildDeviceStatus(String environment, String did). The first lines of that body, the comment about calling getLastCan with showColumns null and the call itself, then sit at the top of the helper unchanged. Above the helper, the public getDeviceStatus keeps its @RequestMapping, @ResponseBody, parameter bindings and javadoc, and its body becomes a single return of buildDeviceStatus(environment, did). Between the two goes the new getDeviceStatusList handler.

The existing code suggests a shortcut: the new handler could call getDeviceStatus directly in a loop, the same way getDeviceStatus already calls getLastCan. I prefer the private helper. Summary building then does not run through a request-mapped method, and if getDeviceStatus ever gains annotations of its own, such as a cache, the batch path will not silently inherit them per element. The behaviour is the same either way.

Another option is to push the batch down into bigDataApi with a single multi-device last-record call. Nothing in this class calls such a method, so I won't invent one. The new handler loops over the devices and calls getLastCan once for each. For large lists that is more backend work, but it is exactly what a client looping today already causes, minus the HTTP overhead.

Parsing follows the other handlers. I split dids on "," with String.split and do not trim, so trailing empty pieces disappear, inner empty pieces remain and spaces are kept. The one deliberate difference is that pieces for which StrUtil.isBlank is true are skipped rather than sent to getLastCan as a device id. The file already uses StrUtil.isNotBlank from hutool for the lock value, so isBlank adds no dependency. A device named twice is reported twice, and the output order follows dids. That lets a client pair results with its input positionally as well as by the did key.

Two examples. Take environment "farm" and dids "d1,,d2". Today there is no such endpoint, and the client makes two getDeviceStatus calls, getting two separate maps. With the new handler, the split gives d1, an empty string and d2. The empty string is skipped, and the response is a list of two maps: first did d1, then did d2, each carrying status and datas exactly as getDeviceStatus would return them. Now take dids "d1, d2". The second piece is " d2" with its leading space, which is not blank, so it is looked up as " d2". That matches what getDeviceOnlineStatus does with the same string. A dids value of "," or " " yields an empty list without ever reaching getLastCan.

The element shape is deliberately not changed. getLastCan substitutes an empty map for a null result, so the m != null branch in the helper always runs, and status is true even for a device without a record. The batch endpoint inherits that. Changing it would alter getDeviceStatus answers too, which the task rules out, so I leave it alone. The environment routing also needs no new code here, because the helper passes environment straight to getLastCan, which applies the usual FARM substring rule.

Unlike getDeviceStatus, the new handler gets @ApiOperation and @ApiImplicitParams in the same style as its neighbours. Its environment parameter declares allowableValues farm,xny, and dids is a required form parameter. It stays uncached like getDeviceStatus, since caching only the batch form would make the two disagree within a window.

Several comments become stale or incomplete and need mending. The class header says getDeviceStatus builds its answer by calling getLastCan. It should name both endpoints and mention that the call happens once per device. The getLastCan comment names getDeviceStatus as a caller that relies on always getting a map, and the new endpoint relies on that too. The getErrorMileageByHDFS javadoc says it "like the next two" has no cache. With a new endpoint inserted after those two, "the next two" still picks out the same endpoints, but it is clearer to refer to the job status and device status endpoints that follow.

A test should pin down several things. getDeviceStatusList with "d1,,d2" returns exactly two maps, in that order, each equal to what getDeviceStatus returns for the same did. getLastCan is called twice and never with an empty did. An all-blank dids yields an empty list. The single-device endpoint should also be checked to answer as before, including status true and an empty lock when the stub returns null. The controller bean itself keeps its name and still loads in the application context as before.

@@ -6,8 +6,8 @@
  * comma-separated dids string into a list where needed, and returns whatever BigDataApi gives back
  * as the response body. Apart from that injected service the controller holds no state, so
  * requests do not depend on each other or on call order. Several read-heavy lookups are wrapped in
- * Spring caches keyed by method name and arguments, and getDeviceStatus builds its answer by
- * calling getLastCan within the same instance.
+ * Spring caches keyed by method name and arguments, and getDeviceStatus and getDeviceStatusList
+ * build their answers by calling getLastCan within the same instance, once per device.
  */
 package uml.tech.common.controller;
 
@@ -152,8 +152,8 @@
             m = bigDataApi.getLastCan(Environment.ENERGY, did, showColumns);
         }
         // A null result is replaced by an empty map, so the client receives an empty JSON object
-        // rather than an empty body, and callers in this class, such as getDeviceStatus, always
-        // get a map back.
+        // rather than an empty body, and callers in this class, such as getDeviceStatus and
+        // getDeviceStatusList, always get a map back.
         if (m == null) {
             return new HashMap();
         } else return m;
@@ -417,8 +417,8 @@
     }
 
     /**
-     * Error-mileage records for several devices at a given time. This endpoint, like the next two,
-     * has no cache, so every request reaches bigDataApi.
+     * Error-mileage records for several devices at a given time. This endpoint, like the job status
+     * and device status endpoints that follow, has no cache, so every request reaches bigDataApi.
      */
     @RequestMapping(value = "/{environment}/getErrorMileageByHDFS", method = RequestMethod.POST)
     @ResponseBody
@@ -452,13 +452,47 @@
 
     /**
      * Builds a status summary for one device from its last reported record. The response always
-     * carries did and status, and carries datas when a record map is obtained.
+     * carries did and status, and carries datas when a record map is obtained. Each element of
+     * getDeviceStatusList has the same shape.
      */
     @RequestMapping(value = "/{environment}/getDeviceStatus", method = RequestMethod.POST)
     @ResponseBody
     public Map getDeviceStatus(@PathVariable("environment") String environment
             , @RequestParam(required = true) String did
     ) {
+        return buildDeviceStatus(environment, did);
+    }
+
+    /**
+     * Builds status summaries for several devices in one request; dids is one comma-separated
+     * string, as in getDeviceOnlineStatus. Like getDeviceStatus it has no cache.
+     */
+    @ApiOperation(value = "批量获取设备状态")
+    @ApiImplicitParams({@ApiImplicitParam(name = "environment", value = "设备类型(农机，新能源)", required = true, paramType = "path", allowableValues = "farm,xny")
+            , @ApiImplicitParam(name = "dids", value = "设备号(逗号分隔)", required = true, paramType = "form")}
+    )
+    @RequestMapping(value = "/{environment}/getDeviceStatusList", method = RequestMethod.POST)
+    @ResponseBody
+    public List<Map> getDeviceStatusList(@PathVariable("environment") String environment
+            , @RequestParam(required = true) String dids
+    ) {
+        List<Map> result = new ArrayList<>();
+        // Split like the other handlers, so entries are not trimmed, but blank entries such as the
+        // middle of "d1,,d2" are skipped instead of being looked up as a device. The result keeps
+        // the order of dids, and a device named twice is reported twice.
+        for (String did : dids.split(",")) {
+            if (StrUtil.isBlank(did)) {
+                continue;
+            }
+            result.add(buildDeviceStatus(environment, did));
+        }
+        return result;
+    }
+
+    /**
+     * Shared by getDeviceStatus and getDeviceStatusList: builds the summary for one device.
+     */
+    private Map buildDeviceStatus(String environment, String did) {
         // Calls getLastCan directly on this instance with showColumns null, so column selection is
         // left to bigDataApi, and this call does not pass through Spring's request mapping.
         Map m = getLastCan(environment, did, null);
